The OK/Cancel tip dialog only answers its listener when one of its two buttons is pressed. If the user closes it with the Back key, or with a tap outside where the style allows that, the listener hears nothing, so a caller waiting for a decision cannot tell that the user declined. Let a caller ask for such a close to count as a cancel and arrive at the listener the same way as the Cancel button. It must be opt-in: existing callers keep today's behaviour, and a message replaced by a newer one still reports nothing.

The dialog has two ways of answering, and both hang on its buttons. The Cancel button's click handler closes the dialog and then calls listener.onCancel() if a listener was passed; the OK button does the equivalent with onOk. The class comment describes the same contract: both buttons are wired to close the dialog before calling the listener. Nothing in that description covers a user who leaves without touching either button.

That route exists on every Android Dialog unless it is switched off. A Dialog is cancelable by default, so Back closes it, and depending on the window style a tap outside may close it as well. The platform announces this through a cancel listener, which is separate from the dismiss listener. Since no answer is tied to that event today, the IListener is simply never called. For a caller that only acts on onOk this is harmless, but one that has to undo something or move on after a refusal is left waiting.

I want this to be a choice rather than a new default. HomeFragment builds the dialog and calls show with R.string.goto_library and its mListener in a single expression, and its onCancel probably does something that was written with the Cancel button in mind. Firing it on Back without being asked would change what that screen does. So the setting starts as false, and the setter returns the object itself, which lets a caller slip it between the constructor and show without giving up that one-expression style.

The obvious alternative is to report from the dismiss listener the class already has. I decide against it because dismissal happens on every route: the OK button, the Cancel button and the replacement of a showing message would all reach it. I would then need a flag recording whether a button had already answered, and another to recognise a replacement. The cancel listener makes that distinction for me, because Dialog.cancel() triggers it and a plain dismiss() does not.

Another possibility is making the dialog non-cancelable, so that a button is the only way out. That also guarantees an answer, but it takes Back away from the user, which is a worse experience and a different feature. Treating Back as a refusal matches what people normally mean by pressing it.

Reuse needs care. The class keeps one Dialog in mAlertDialog and may use it again for a later message, so a cancel listener left from an earlier call could answer to the wrong IListener, or answer when the setting has since been turned off. For that reason show assigns the cancel listener every time, passing null when the setting is off. Null is an accepted value there and clears whatever was set before. The setting is read at the moment show runs, so switching it while a message is on screen only affects the next one, and the setter's comment says so.

Replacing a message stays silent. When show finds a dialog already showing, it calls mAlertDialog.dismiss(), not cancel(), so the earlier listener gets no onCancel even with the setting on. I think that is right: the user has not refused anything, the program has merely put up something newer. It is easy to break by accident, though, so I spell it out in the comment beside that dismissal.

Take a caller that passes a listener and a message such as "Go to library?", after which the user presses Back. Under the present lines the dialog closes and neither onOk nor onCancel runs. With the setting left at false the outcome is identical, because setOnCancelListener receives null. With the setting at true, the platform calls the new cancel listener and the IListener gets one onCancel. If the user presses Cancel instead, the click handler produces onCancel in either mode, and the cancel listener stays out of it because the button only dismisses.

A null listener remains legal. The Cancel button checks for it before calling onCancel, and the new route needs the same check, so I move the check and the call into one small private method that both use. That keeps the two kinds of refusal from drifting apart, and Back with the setting on and a null listener just closes the dialog quietly.

A test should pin down Back with the setting off giving no callback, Back with it on giving a single onCancel, and the OK button with it on giving onOk and no onCancel. Two further cases guard the subtle parts: showing a second message over the first with the setting on must leave the first listener untouched, and turning the setting off between two shows on the same object must silence Back for the second message. A null listener with the setting on should close without an exception.

@@ -5,6 +5,9 @@
  * inflates a fresh content view and wires both buttons to close the dialog before calling the
  * listener. The dismiss listener clears mAlertDialog, so a later call builds a new Dialog unless
  * the old one is still in use.
+ *
+ * Closing the dialog with Back or a tap outside it reports nothing by default. A caller that needs
+ * an answer in that case too turns on setReportSystemCancel, which sends it to onCancel.
  */
 package com.drarorel.android.cnkimobile.dialogs;
 
@@ -23,8 +26,26 @@
 public class TipContentOkCancelDialog {
     private Context mContext;
     private Dialog mAlertDialog;
+    // True when closing the dialog without a button also counts as onCancel.
+    private boolean mReportSystemCancel = false;
+
     public TipContentOkCancelDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses whether closing the dialog without pressing a button, with Back or with a tap
+     * outside it where the dialog style allows that, is reported to the listener as onCancel.
+     * It is off by default, and then such a close reports nothing.
+     *
+     * The value is read by show, so it applies to messages shown after this call and not to one
+     * that is already on screen.
+     *
+     * @return this object, so that show can be called on the result
+     */
+    public TipContentOkCancelDialog setReportSystemCancel(boolean report) {
+        mReportSystemCancel = report;
+        return this;
     }
 
     /**
@@ -36,9 +57,16 @@
         show(CnkiApplication.getInstance().getResources().getString(strResId), listener);
     }
 
+    /**
+     * Shows the message and reports onOk or onCancel for the button pressed. Closing it with Back
+     * or an outside tap reports onCancel only if setReportSystemCancel was turned on before this
+     * call.
+     */
     public void show(String strContent, final IListener listener) {
         // Only one message is visible at a time: a dialog that is already showing is closed before
         // its content is replaced. A failing dismiss is logged and does not stop the new message.
+        // The old message is dismissed and not cancelled, so its listener hears nothing about
+        // being replaced.
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             try {
                 mAlertDialog.dismiss();
@@ -59,6 +87,19 @@
                 }
             }
         });
+        // Android calls this for Back or an outside tap but not for dismiss(), so the buttons and a
+        // replaced message never reach it. It is set on every call, to null when the option is off,
+        // because a reused Dialog would otherwise keep the listener of an earlier message.
+        DialogInterface.OnCancelListener cancelListener = null;
+        if (mReportSystemCancel) {
+            cancelListener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    reportCancel(listener);
+                }
+            };
+        }
+        mAlertDialog.setOnCancelListener(cancelListener);
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.layout_scan_down_goto_library, null, false);
         // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED with size 0, so the view
         // takes its natural size.
@@ -95,9 +136,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                reportCancel(listener);
             }
         });
 
@@ -107,4 +146,11 @@
         mAlertDialog.show();
 
     }
+
+    // Shared by the Cancel button and the cancel listener, so both give the same answer.
+    private void reportCancel(IListener listener) {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 }
